AdSize can turn a size id into pixel dimensions, but there is no way back. Code that receives an ad size as a width and height, or as text such as "320x50" from a layout attribute or a server, has to hand-code its own mapping to the id constants. Please add a public lookup for both forms. It should report unrecognised input as "no size" rather than guessing.

Today the class is one-directional. getAdWidth and getAdHeight each switch over the id constants and return the pixels, or 0 for any id without a case. The getFix* methods choose an id from DeviceInfo.screenWidth. Nothing accepts dimensions and yields an id. Any caller that knows it wants a 300x250 slot has to know that Size_300X250 is 8. Worse, a caller with "300x250" as text has to parse it and keep its own table. That table would drift the moment a size is added here.

I want the reverse lookup to reuse the existing switches rather than add a third table. The ids run without gaps from Size_320X50 (2) to Size_1024X768 (12). A loop over that range that compares getAdWidth and getAdHeight against the requested values is therefore enough. It also picks up any later size that is numbered inside the range and given cases in both switches. I check that no two ids share both dimensions. 600x600 and 600x500 differ in height, 300x300 and 300x250 likewise, and 960x150 and 960x640 likewise. So the first match is the only match. Unknown input returns Size_NA, the value -1 that AdView already treats as "no fixed size". A caller that gets -1 back can therefore fall through to getFixAdBanner the same way AdView does. I name that -1 in the Javadoc because Size_NA is package-private and outside callers cannot refer to it.

The text form goes through a second overload that takes a String. It splits on x or X with a limit of -1 so that trailing empty pieces are kept. It requires exactly two parts, trims each part and parses them as integers. A null input returns -1. So do a wrong number of parts and a NumberFormatException. For example, "320x50" gives 2 and " 600X500 " gives 10. "320x" gives two parts, the second empty, which fails to parse and so gives -1. "x50" fails to parse the empty first part and gives -1. "320x50x" keeps its trailing empty piece, has three parts and gives -1 instead of being read leniently as 320x50. I split on a character class instead of calling toLowerCase so that the result does not depend on the default locale.

A few edge cases follow from the loop. A request for 0x0 gives -1, not some id, because the loop never visits an id whose switch case is missing. A swapped pair such as 50x320 is not a known size and also gives -1. Nothing existing changes. getAdWidth, getAdHeight and the getFix* methods keep their bodies, so AdView and InterstitialAd get exactly what they get today. The file's header comment describes what the class maps, so I extend it to mention the reverse direction.

A test should pin down the full round trip. For every id from 2 to 12, looking up that id's own width and height must return the id. It should also cover the rejections: null, "", "320", "320x50x", "abc x 50", 0x0 and 50x320 must all give -1. Mixed case and surrounding spaces, as in " 728X90 ", must give 5.

@@ -1,7 +1,8 @@
 /*
  * Maps banner, interstitial and splash size ids to pixel widths and heights, and picks a size id
  * from the screen width in DeviceInfo. AdView uses Size_NA to mean "choose a banner size
- * automatically" and then sizes its view from getAdWidth and getAdHeight.
+ * automatically" and then sizes its view from getAdWidth and getAdHeight. getAdSizeId maps a
+ * width and height, or text such as "320x50", back to a size id, or to -1 when none matches.
  */
 package com.altavel.adsdk;
 
@@ -162,6 +163,38 @@
 	}
 
 	/**
+	 * 根据广告宽高获取广告尺寸id，未识别时返回 -1
+	 */
+	public static int getAdSizeId(int width, int height){
+		// Ids run from Size_320X50 to Size_1024X768 without gaps, and no two share both width
+		// and height, so the first match is the only one.
+		for (int id = Size_320X50; id <= Size_1024X768; id++) {
+			if (getAdWidth(id) == width && getAdHeight(id) == height) {
+				return id;
+			}
+		}
+		return Size_NA;
+	}
+
+	/**
+	 * 根据 "宽x高" 形式的文本获取广告尺寸id，例如 "320x50"，未识别时返回 -1
+	 */
+	public static int getAdSizeId(String size){
+		if (size == null) {
+			return Size_NA;
+		}
+		String[] parts = size.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			return Size_NA;
+		}
+		try {
+			return getAdSizeId(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return Size_NA;
+		}
+	}
+
+	/**
 	 * 获取插页尺寸
 	 */
 	public static int getFixInterstitial(){
